When the service goods screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which category tab the user had chosen. The grid returns to the full unfiltered list and the user has to find and tap the tab again. The screen should come back on the category that was selected, with its tab highlighted and only its goods listed. If that category is no longer offered on a tab, the full list should be shown. A fresh opening must still start on all goods.

The category on screen lives in `cateId`, which is a plain instance field initialised to "". The Javadoc above it says "" means all categories. When the platform destroys the activity and builds a new one, that field starts again at "", whatever the user had tapped. `onCreate` receives `savedInstanceState`, but between binding the views and calling `initViews` it does nothing with it, so the choice is lost at that point.

The obvious shortcut is to read the saved id and request that category straight away. I don't want that. The tab titles and the purchase messages are taken from the first successful response, inside the block that ends just before `getGoodsList` is read. A filtered first response may not carry the same titles, and whether the server sends them regardless would have to be checked. Leaving the first request unfiltered avoids depending on the answer. It costs one extra request, and only when there is a category to bring back.

So the restoring happens in two steps. `onCreate` only remembers the saved id, in a new field called `restoredCateId`. Once the first response has filled `titleList` and the marquee has been dealt with, `restoreSelectedTab` looks for a tab with that id and selects it. I keep this separate from `cateId` because that field describes the list now shown, and during the first request the saved category is not what is being loaded.

I save the category id rather than the tab's position. A position would be a little simpler, but the titles come from the server and can change while the process is gone. If the second tab held category "12" when the state was saved and the server now puts "12" first, a saved position would open the wrong category, while the id still finds the right tab.

For selecting the tab I reuse the existing handlers, `onFirstTabClick`, `onSecondTabClick` and `onThirdTabClick`, instead of writing a second route that sets colours and loads goods. A restored tab then gets exactly the treatment a tapped one does, and any later change to the tab styling applies to both. Only the first three titles have a tab, so the search stops at three or at the size of the list, whichever is smaller.

The response that triggers the restore also holds unfiltered goods. If it carried on after the tab was selected, those goods would be added to the grid just after `selectCategory` had cleared it, and the restored category's own goods would then land below them. That is why the callback returns when `restoreSelectedTab` reports true. The return sits after the marquee branch, so the purchase messages are still shown, or the marquee still hidden, before the callback leaves.

Take three tabs with ids "7", "12" and "15", and a user on "12" who rotates the device. Under the present lines the new instance has `cateId` at "", loads everything and stays there. Under the new lines "12" goes into the saved state and comes back as `restoredCateId`. The unfiltered response supplies the titles, the match is found at index 1, the second tab is selected, `cateId` becomes "12", and the unfiltered goods in that response are skipped.

Now suppose the saved id is "99" and the tabs still hold "7", "12" and "15". The loop finds nothing, `restoreSelectedTab` returns false, and the callback goes on to the unfiltered goods as it does now. The pending id is emptied in this case too. Otherwise a later save would keep recording "99" while the user is looking at the full list. A null `titleList` ends the same way, with the full list and nothing left pending.

The user can also act while the restore is still pending. If they pick the all tab before the first response lands, that choice has to win over the remembered one. `selectCategory` therefore clears `restoredCateId` whenever a category is selected, and the response then finds nothing to restore. It is the natural place for this, because the field is about a choice that any new selection supersedes.

The screen may also be recreated a second time before the titles arrive, for instance with two quick rotations on a slow connection. At that moment `cateId` is still "", so saving it alone would lose the category on the second pass. `onSaveInstanceState` writes `restoredCateId` when it is not empty and `cateId` otherwise, which carries the pending choice forward until it is either applied or replaced. The same rule covers a first request that fails outright.

Fresh openings are unaffected. The college screen starts this activity with a plain intent and no extras, so there is no saved state, `restoredCateId` stays "", and `restoreSelectedTab` returns false before looking at any title. I'm deliberately not restoring the scroll position or the number of pages already loaded. `selectCategory` resets `page` to 0, so the category comes back from its first page, and bringing back a deeper position would mean replaying several requests in order.

A test should recreate the activity with the second category selected and check that the second tab is highlighted and that the grid holds only that category's goods, with none from the first response. It should also cover a saved id that no tab offers, a tap on the all tab before the first response, and two recreations in a row before any response. Opening without saved state should send a single unfiltered request. The comment at the head of the class describes how the lists load, so it should mention the saved category as well.

@@ -5,6 +5,9 @@
  * read only once. Tapping a tab goes through selectCategory, which clears the list, resets page
  * and reloads with that tab's category id; the scroll listener reuses that id when it asks for
  * later pages. The marquee flips only while the activity is resumed.
+ *
+ * The selected category is kept in the saved state. A recreated activity still loads the
+ * unfiltered list first, because the tab titles come with it, and then selects the saved tab.
  */
 package com.wang.taking.activity;
 
@@ -42,6 +45,11 @@
 
 public class AntServiceActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the category id of the selected tab, "" for all.
+     */
+    private static final String STATE_CATE_ID = "cateId";
+
     MarqueeView marqueeView;
     TextView allTab;
     TextView firstTab;
@@ -64,6 +72,11 @@
      * later pages stay in the same category.
      */
     private String cateId = "";
+    /**
+     * Category id from the saved state that still waits for the tab titles, "" when there is
+     * nothing to bring back; selecting any category clears it.
+     */
+    private String restoredCateId = "";
     private List<GoodsBean> goodsList = new ArrayList<>();
     /**
      * Tab titles from the first successful response; entries 0 to 2 label the three tabs and
@@ -140,6 +153,11 @@
                                     // this branch runs only once.
                                     marqueeView.setVisibility(View.GONE);
                                 }
+                                // A restored category loads its own goods, so the unfiltered
+                                // ones in this response must not reach the grid.
+                                if (restoreSelectedTab()) {
+                                    return;
+                                }
                             }
                             List<GoodsBean> list = response.body().getData().getGoodsList();
                             if (list != null && list.size() > 0) {
@@ -229,10 +247,40 @@
         setTabSelected(thirdTab);
     }
 
+    /**
+     * Selects the tab whose category was saved, once the titles have arrived. Returns false when
+     * nothing was saved or no tab offers that category any more; the unfiltered list then stays.
+     */
+    private boolean restoreSelectedTab() {
+        String savedCateId = restoredCateId;
+        // Used up whether or not a tab matches, so a later save records what is on screen.
+        restoredCateId = "";
+        if (savedCateId.isEmpty() || titleList == null) {
+            return false;
+        }
+        // Only the first three titles have a tab.
+        int tabCount = Math.min(titleList.size(), 3);
+        for (int i = 0; i < tabCount; i++) {
+            if (savedCateId.equals(titleList.get(i).getCate_id())) {
+                if (i == 0) {
+                    onFirstTabClick(firstTab);
+                } else if (i == 1) {
+                    onSecondTabClick(secondTab);
+                } else {
+                    onThirdTabClick(thirdTab);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectCategory(String cateId) {
         // The id is stored before loading so later scroll loads use it. The list is cleared and
         // page reset so the new category starts at page 0 with no old goods left in the grid.
         this.cateId = cateId;
+        // A new choice replaces a saved one that has not been applied yet.
+        restoredCateId = "";
         goodsList.clear();
         adapter.notifyDataSetChanged();
         page = 0;
@@ -321,9 +369,21 @@
         secondTab = findViewById(R.id.second_tab);
         thirdTab = findViewById(R.id.third_tab);
         recyclerView = findViewById(R.id.content_rv);
+        if (savedInstanceState != null) {
+            // Only remembered here; the tab is selected once the first response names the tabs.
+            restoredCateId = savedInstanceState.getString(STATE_CATE_ID, "");
+        }
         initViews();
         // setBackClickListener registers on the adapter from initViews, so it must come second.
         setBackClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the titles is passed on, because cateId does not hold the
+        // user's choice until it has been applied.
+        outState.putString(STATE_CATE_ID, restoredCateId.isEmpty() ? cateId : restoredCateId);
     }
 
     @Override
